Submitting a visitor reservation can crash instead of reporting a failure. A visitor id that is not numeric, or is null, throws out of the submit call after the "uploading" text is already shown. An error callback with no code also throws rather than showing the failure text. Both cases should reach the view as an ordinary failed submission so the screen can recover.

The submit method shows the uping text through showError, then calls Integer.parseInt(visitorList) inline while building the approval request. Any value that is not a plain integer throws NumberFormatException straight out of submitReservation. That includes an empty string, "abc", "4 2" and null, since parseInt(null) throws the same exception. By that point the uping text is already on screen, no request is sent, and nothing tells the view the submission failed. The existing comment even admits the throw. The activity that builds this presenter passes whatever it holds as the visitor list, so one bad value brings down the screen rather than showing upfailure.

The error callback has a second crash on the same path. It uses switch (code) over strings to pick out "66" and "88". A Java string switch calls hashCode on its subject, so a null code throws NullPointerException inside the callback. The showSubmitError and showLoading calls never run. A callback that reports a failure without a code is exactly the case that should fall into the default branch.

For the parse, I read the id into a local before anything reaches the view. If parseInt throws, the method reports upfailure through showSubmitError and returns. It does not show uping first and does not call showLoading, because no loading state has started. I prefer this to catching around the whole request call, which could hide unrelated failures. I also prefer it to checking the string with a pattern, which would duplicate parseInt's own rules on sign and range. The valid path keeps its order: uping, then the request with the parsed id placed before inviterId. For the callback, I swap the switch for "66".equals(code) || "88".equals(code). That is null-safe and keeps the same two success codes, the null result passed to showSubmitSuccess, and the generic upfailure text for everything else. showLoading still follows either branch. The old comment about the NumberFormatException escaping becomes false, so I rewrite it and keep the note about argument order.

Examples under the present lines: visitorList "42" sends visitor id 42, and "abc" shows uping and then throws out of the method. Under the new lines "42" behaves the same, while "abc" or null leads to one showSubmitError with upfailure and no request. An onError with code "88" still gives showSubmitSuccess with a null result and then showLoading. An onError with a null code now gives showSubmitError with upfailure and then showLoading, instead of a NullPointerException.

Tests should cover a non-numeric and a null visitorList: the view gets upfailure and no uping, and the API is never called. They should cover a null code and an unknown code such as "500" taking the failure branch followed by showLoading. They should also confirm that "66" and "88" still count as success.

@@ -83,12 +83,20 @@
         if (user == null) {
             return;
         }
+        // visitorList is parsed to an int, so "42" becomes 42, while a non-numeric or null value
+        // is reported as a failed submission before the uping text is shown or any request is sent.
+        int visitorId;
+        try {
+            visitorId = Integer.parseInt(visitorList);
+        } catch (NumberFormatException e) {
+            v.showSubmitError(v.getContext().getString(R.string.upfailure));
+            return;
+        }
         v.showError(v.getContext().getString(R.string.uping));
         String pmuid = user.getPmuid();
-        // visitorList is parsed to an int, so "42" becomes 42, while a non-numeric value throws
-        // NumberFormatException before any request is sent. The request takes this visitor id
-        // before inviterId, the reverse of this method's parameter order.
-        visitorApi.approveReservation(v.getContext(), punitId, pmuid, Integer.parseInt(visitorList), inviterId,
+        // The request takes this visitor id before inviterId, the reverse of this method's
+        // parameter order.
+        visitorApi.approveReservation(v.getContext(), punitId, pmuid, visitorId, inviterId,
                 intendTime, reason, hintPhone, hintTimes, isSelfService, authorList, new ApiClient.RequestCallback() {
 
                     @Override
@@ -99,19 +107,16 @@
                     @Override
                     public void onError(String code, String error) {
                         if (v == null) return;
-                        // codes 66 and 88 count as a successful submission
-                        switch (code) {
-                            case "66":
-                            case "88":
-                                // Success reached through an error code passes null as the result,
-                                // so the view must handle a missing CheckReservationBO.
-                                v.showSubmitSuccess(v.getContext().getString(R.string.txt_commit_success), null);
-                                break;
-                            default:
-                                // Any other code shows the generic upfailure text, and the
-                                // server's own message is not shown.
-                                v.showSubmitError(v.getContext().getString(R.string.upfailure));
-                                break;
+                        // codes 66 and 88 count as a successful submission; a null code is
+                        // treated as a failure rather than throwing.
+                        if ("66".equals(code) || "88".equals(code)) {
+                            // Success reached through an error code passes null as the result,
+                            // so the view must handle a missing CheckReservationBO.
+                            v.showSubmitSuccess(v.getContext().getString(R.string.txt_commit_success), null);
+                        } else {
+                            // Any other code shows the generic upfailure text, and the
+                            // server's own message is not shown.
+                            v.showSubmitError(v.getContext().getString(R.string.upfailure));
                         }
                         // showLoading runs after either branch, just as it does in onComplete.
                         v.showLoading();
